The reward tests mostly check the happy path and say little about refusals. After the day's flip is used, the login-reward test checks only the toast and the untouched card. It never checks that the account's coins and flowers, the level and the remaining count stay put, and it never taps the card already turned. The fiesta test never taps a reward it has already taken, or a day not yet reached. The guest test leaves out the fiesta banner and only half-checks the game-card prompt. Each of these refusals should be pinned down so that a reward cannot be granted twice or to a guest without a test failing.

In the login-reward test, the day's single draw is spent on `card_five`, and the test checks the prize against the account. It then taps `card_one` and asserts two things: the "今天的翻牌机会已经用完，明天再来吧" toast, and that `card_one` still shows "?". A toast is what the user sees, but the money sits on the server. Suppose a refused flip still credited the account, or bumped the level to "第3关". The test would pass. The test holds `me`, and its earlier assertions show that the same object reflects the credit. So I can record `me.coins` and `me.awardFlowers` just before the refused tap and compare them afterwards. I can also re-check that the level still reads "第2关" and the remaining count "今日剩余翻牌次数：0".

The second edge case on that screen is the card already turned. Tapping `card_five` again is the most natural double tap a user makes. It should neither change the prize text nor credit the account again. I don't assert a toast here, because the app may well ignore the tap silently, and the earlier toast would still be the latest one anyway. The lasting effects are what matter, so I check the card text against `prize`, the same recorded balances, and the remaining count.

The fiesta test ends by asserting that row 0 reads "第1关 5朵鲜花 已领取" and that its button is disabled. A disabled button is a hint to the user and not a guard. `performClick` on an Android view still calls its click listener whether or not the view is enabled. So tapping the taken row again exercises whatever guard the app and server really have. The test is named for taking the reward once, so the balance must stay at `flowers + 5` after that second tap. The same goes for row 1, "第2关 10朵鲜花 未达到": tapping a day not yet reached must not grant its 10 flowers, and the row must keep its text.

The guest test opens the login banner, checks that the latest dialog offers "注册", "登录" and "取消", and dismisses it. Then it opens the game-card banner and asserts only `isShowing()`. The fiesta banner is the third reward banner and it is missing altogether, even though the test's name speaks of the reward banners. Rather than copy the three-line dialog check three times, I fold it into one private helper next to the other helpers. The helper takes the latest dialog and asserts that it is showing and carries the three choices, then dismisses it.

Dismissing inside the helper matters for the next step. `ShadowDialog.getLatestDialog()` returns the last dialog created, even after it has been dismissed. If the fiesta banner failed to prompt, the stale login dialog would be returned, `isShowing()` would be false, and the check would fail as it should. Without the dismissal, a missing prompt could hide behind the earlier one. I call `ShadowDialog.getLatestDialog()` directly rather than keeping it in a local. That way no new import is needed, and the file's static imports already cover `assertTrue`.

Consider a concrete run. Today, if a refused second flip wrongly added 100 coins, `me.coins` would go from, say, 5000 to 5100 after the `card_one` tap, and the test would still pass on the toast alone. With the new checks, `assertEquals(coinsAfter, me.coins)` compares 5000 against 5100 and fails. In the fiesta test, with `flowers` at 0, a second grant on row 0 would leave `awardFlowers` at 10. The new `assertEquals(flowers + 5, ...)` expects 5 and fails.

Nothing existing is loosened. The game-card branch of the guest test gains the choices check on top of `isShowing()`, and the login branch gains the `isShowing()` check on top of the assertions it had. The helper is private, and `openBanner`, `row` and `await` keep their signatures, so nothing outside the class is affected.

One assumption should still be checked against the app: that guests get the same register/login prompt from the fiesta banner as from the other two. The adapter probably routes all three through the same login gate, given that both existing cases show that prompt. If the fiesta page instead opened a screen for guests, `openBanner` would return an activity and the `assertNull` would flag it.

@@ -72,10 +72,24 @@
 		}
 
 		// today's draw is used: another card gives nothing
+		long coinsAfter = me.coins;
+		int flowersAfter = me.awardFlowers;
 		act.findViewById(R.id.card_one).performClick();
 		AppStart.run(300);
 		assertEquals("今天的翻牌机会已经用完，明天再来吧", ShadowToast.getTextOfLatestToast());
 		assertEquals("?", text(act, R.id.card_one));
+		assertEquals(coinsAfter, me.coins);
+		assertEquals(flowersAfter, me.awardFlowers);
+		assertEquals("第2关", text(act, R.id.tv_reward_level));
+		assertEquals("今日剩余翻牌次数：0", text(act, R.id.remain_card));
+
+		// nor does tapping the card already turned
+		act.findViewById(R.id.card_five).performClick();
+		AppStart.run(300);
+		assertEquals(prize, text(act, R.id.card_five));
+		assertEquals(coinsAfter, me.coins);
+		assertEquals(flowersAfter, me.awardFlowers);
+		assertEquals("今日剩余翻牌次数：0", text(act, R.id.remain_card));
 	}
 
 	@Test
@@ -104,6 +118,16 @@
 		assertEquals(flowers + 5, server.account(ME).awardFlowers);
 		assertEquals("第1关 5朵鲜花 已领取", row(lv, 0));
 		assertFalse(lv.getChildAt(0).findViewById(R.id.btn_get).isEnabled());
+
+		// the taken reward and a day not reached give nothing more when tapped
+		lv.getChildAt(0).findViewById(R.id.btn_get).performClick();
+		AppStart.run(300);
+		assertEquals(flowers + 5, server.account(ME).awardFlowers);
+		assertEquals("第1关 5朵鲜花 已领取", row(lv, 0));
+		lv.getChildAt(1).findViewById(R.id.btn_get).performClick();
+		AppStart.run(300);
+		assertEquals(flowers + 5, server.account(ME).awardFlowers);
+		assertEquals("第2关 10朵鲜花 未达到", row(lv, 1));
 	}
 
 	@Test
@@ -141,11 +165,11 @@
 	public void guestTappingRewardBannersIsAskedToRegisterOrLogin() throws Exception {
 		MainActivity main = AppStart.start();
 		assertNull(openBanner(main, AdViewAdapter.LoginFm.class));
-		List<String> choice = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(choice.toString(), choice.containsAll(Arrays.asList("注册", "登录", "取消")));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertAskedToRegisterOrLogin();
+		assertNull(openBanner(main, AdViewAdapter.FiestaFm.class));
+		assertAskedToRegisterOrLogin();
 		assertNull(openBanner(main, AdViewAdapter.GameCardFm.class));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertAskedToRegisterOrLogin();
 	}
 
 	/** Taps the banner page of the given class and returns the screen it opens (null if none). */
@@ -175,6 +199,14 @@
 		throw new AssertionError("no banner page " + page.getSimpleName());
 	}
 
+	/** The latest dialog is showing and offers to register or log in; dismisses it so the next check sees a new one. */
+	private static void assertAskedToRegisterOrLogin() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		List<String> choice = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(choice.toString(), choice.containsAll(Arrays.asList("注册", "登录", "取消")));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	/** The texts of one row of the fiesta list: day, reward, button. */
 	private static String row(ListView lv, int i) {
 		View r = lv.getChildAt(i);
